When a page of likes, comment likes, followers, followings or respects fails to load, the list view model cannot request that page again. It passes each request on and keeps no record of it, so a screen has to remember which list, offset and user id it asked for. Starting a list over has the same problem. We want a screen to be able to repeat the last page request, or to clear the data and reload the same list from its beginning, without supplying those details again. It should be told when there is nothing to repeat, which includes the time after the data is cleared. Existing calls must keep working.

Each of the five paged fetch functions takes a skip and an id, adds limit and calls the matching ListRepo function. Nothing is stored on the way, so once fetchFollowersList returns, the view model no longer knows that followers were requested, for whom, or from which offset. The class exposes the repo's network state, so a screen can observe what happens to a request, but the view model gives it no help in acting on that.

The cost falls on the caller. UserListActivity calls all five of these functions with its own offset and selected id, so a retry there means choosing again between five functions with the right arguments. Since this class already sits between the screen and the repo for every paged request, it is the natural place to remember the last one.

I need three facts to repeat a request: which list it was, its skip and its id. I keep them in a small private class, PageRequest, with a private enum, PagedList, for the list. The five public functions keep their signatures and go through one private function, fetchPage, which records the request and then calls the same repo function with limit, skip and id as before. Storing a lambda for the last call would be shorter, but reloading needs the same list with a different skip. With separate fields I can replace only that value, and the exhaustive set of lists is easy to read in one when.

Two public functions build on that record. retryLastPage sends the recorded request unchanged. reloadList clears the data and then requests the same list for the same id with a skip of 0. Both return false when no request is recorded and true when they have sent one, so a screen can tell whether to expect a result. I prefer this to an exception, because a retry button pressed before anything was fetched is not a programming error worth a crash.

Suppose a screen calls fetchFollowersList(40, "u1") and that page fails. Today the repo receives fetchFollowersList(20, 40, "u1") and the view model keeps nothing, so the screen must supply 40 and "u1" again itself. With the record in place the first call reaches the repo with the same arguments, and retryLastPage() then sends fetchFollowersList(20, 40, "u1") a second time. If the screen calls reloadList() instead, the repo gets clearData() followed by fetchFollowersList(20, 0, "u1"), and the recorded skip becomes 0, so a later retry repeats the first page and not the one at 40.

clearData has to forget the record as well. If it did not, a retry after clearing could fetch the page at offset 40 into a list that has probably just been emptied, leaving a gap at the start. For the same reason reloadList reads lastPage into a local value before it calls clearData, since the field is null afterwards. fetchPage then records the fresh request, so a failed reload can itself be retried. Callers of clearData still get the same call on the repo.

fetchUserProfile stays out of the record. It has no skip and is not part of a list, and GenericFeedFragment and GenericFeedProfileFragment call it on their own. If it overwrote the last page, opening a profile would make a later retry do something the user did not ask for. The log line in fetchLikeList stays in that function, so a repeated likes request does not write it again. I accept that, because moving it into fetchPage would start logging the four other lists too.

I do not try to detect a request that is still running. A retry sent while the first attempt is pending would produce two identical requests, and the repo may then add the same users twice, so the comment on retryLastPage tells callers to wait until the last attempt has ended. Likewise, a late answer to an old request could arrive after reloadList has cleared the data. That risk probably exists already for any screen that calls clearData and fetches again. Whether ListRepo guards against it still has to be checked, and any guard belongs there, where the responses arrive.

A test should use a ListRepo that records its calls. For each of the five lists it should check that the fetch arrives with the same limit, skip and id as now, and that retryLastPage repeats it exactly, because a wrong branch in the when would otherwise go unnoticed. It should also pin down that reloadList clears before it fetches and uses a skip of 0, that both functions return false and send nothing before the first fetch and after clearData, and that a profile fetch in between leaves the recorded page alone.

@@ -4,6 +4,9 @@
  * the repo's observable objects, which this class re-exposes as its own fields rather than
  * copying. So the user id list, the network state and the per-user map seen here are the repo's
  * instances.
+ *
+ * The last paged request is remembered, so the UI can repeat it or start the same list over without
+ * keeping track of the list, offset and id itself.
  */
 package com.galvotec.respect.primaryFeatureFeed.list
 
@@ -32,6 +35,15 @@
      * repo's map.
      */
     internal var mapUsers: HashMap<String, MutableLiveData<From>>
+    /**
+     * The paged fetch sent last, or null when there is none to repeat; clearData resets it.
+     */
+    private var lastPage: PageRequest? = null
+
+    private enum class PagedList { LIKES, COMMENT_LIKES, FOLLOWERS, FOLLOWINGS, RESPECTS }
+
+    private class PageRequest(val list: PagedList, val skip: Int, val id: String)
+
     init {
         listRepo = ListRepo(apolloClient)
         currentState = listRepo.currentState
@@ -48,24 +60,34 @@
     fun fetchLikeList(skip: Int, id: String) {
         Log.d(javaClass,"Fetch++++ $skip")
 
-        listRepo.fetchLikeList(limit, skip, id)
+        fetchPage(PagedList.LIKES, skip, id)
     }
     fun fetchCommentLikeList(skip: Int, id: String) {
 
-        listRepo.fetchCommentLikeList(limit, skip, id)
+        fetchPage(PagedList.COMMENT_LIKES, skip, id)
     }
 
     fun fetchFollowersList(skip: Int, id: String) {
 
-        listRepo.fetchFollowersList(limit, skip, id)
+        fetchPage(PagedList.FOLLOWERS, skip, id)
     }
     fun fetchFollowingsList(skip: Int, id: String) {
 
-        listRepo.fetchFollowingsList(limit, skip, id)
+        fetchPage(PagedList.FOLLOWINGS, skip, id)
     }
     fun fetchRespectList(skip: Int, id: String) {
 
-        listRepo.fetchRespectList(limit, skip, id)
+        fetchPage(PagedList.RESPECTS, skip, id)
+    }
+    private fun fetchPage(list: PagedList, skip: Int, id: String) {
+        lastPage = PageRequest(list, skip, id)
+        when (list) {
+            PagedList.LIKES -> listRepo.fetchLikeList(limit, skip, id)
+            PagedList.COMMENT_LIKES -> listRepo.fetchCommentLikeList(limit, skip, id)
+            PagedList.FOLLOWERS -> listRepo.fetchFollowersList(limit, skip, id)
+            PagedList.FOLLOWINGS -> listRepo.fetchFollowingsList(limit, skip, id)
+            PagedList.RESPECTS -> listRepo.fetchRespectList(limit, skip, id)
+        }
     }
     fun fetchUserProfile(id: String) {
 
@@ -77,7 +99,28 @@
          listRepo.followOnFollow(current,id,requestFollow,requestUnFollow)
 
     }
+    /**
+     * Sends the last paged request again with the same offset and id. Call it only once the last
+     * attempt has ended. Returns false when there is no request to repeat.
+     */
+    fun retryLastPage(): Boolean {
+        val page = lastPage ?: return false
+        fetchPage(page.list, page.skip, page.id)
+        return true
+    }
+    /**
+     * Clears the data and requests the first page of the list that was fetched last. Returns false,
+     * and clears nothing, when no list has been fetched.
+     */
+    fun reloadList(): Boolean {
+        val page = lastPage ?: return false
+        clearData()
+        fetchPage(page.list, 0, page.id)
+        return true
+    }
     fun clearData() {
+        // A later page must not be repeated into a cleared list.
+        lastPage = null
         listRepo.clearData()
     }
     override fun onCleared() {
